While a finger drags the three-item carousel, the items move but keep the size they had before, so a side item reaches the middle still small. Item size should follow position during the drag, largest in the middle, so users see which one is coming into focus.

Both slide callbacks in the default handler work out three new left positions from the wrapped centres and apply them with setX. Neither touches scaleX or scaleY, so a drag carries each child along at whatever size it had when the finger went down. The size is probably corrected only once the release has snapped the child to its place, which makes the carousel feel flat while it is being moved.

The size can be derived from where the child now stands. I take the distance of its centre from half the screen width, divide by that same half width, cap the result at 1, and go evenly from DEFAULT_SELECTED_SCALE down to DEFAULT_NONE_SELECTED_SCALE. Accumulating a scale step from deltaX would be the other route, but it would drift and would need special treatment when a centre wraps to the opposite side. Reading the position after setX avoids both. Left and right drags need the same rule, so one shared method serves both callbacks.

Take a 1080-wide screen and 400-wide children centred at 0, 540 and 1080, at scales 0.6, 1.0 and 0.6. A drag of 135 to the right puts the centres at 135, 675 and 1215. Today the scales stay 0.6, 1.0 and 0.6. With the new rule the first is 405 from the middle and gets 0.7, the second is 135 away and gets 0.9, and the third is 675 away, is capped, and stays at 0.6.

The cap matters because centres can travel beyond the screen edges before wrapping; without it a child would shrink below 0.6 there and might jump in size on re-entry. A move of zero leaves resting children at their resting scales. The selection callback that the square screen registers is not involved. Still to be checked is a finger landing while an earlier scale animation runs, since both would briefly set the scale. A test should pin the three scales above, the mirrored left drag, and a centre beyond either edge.

@@ -277,6 +277,7 @@
             mChildViews[CHILD_1_POSITION].setX(dstLeftView);// 以中心点计算
             mChildViews[CHILD_2_POSITION].setX(dstCenterView);
             mChildViews[CHILD_3_POSITION].setX(dstRigthView);
+            scaleChildrenByPosition();
         }
 
         // Same arithmetic as onSlideRight; here deltaX is zero or negative, so centres move left
@@ -299,8 +300,24 @@
             mChildViews[CHILD_1_POSITION].setX(dstLeftView);
             mChildViews[CHILD_2_POSITION].setX(dstCenterView);
             mChildViews[CHILD_3_POSITION].setX(dstRigthView);
+            scaleChildrenByPosition();
         }
     };
+
+    /**
+     * Scales each child by how far its centre is from the middle node: full scale at W / 2,
+     * falling evenly to the unselected scale at 0 and W, and staying there beyond the edges.
+     */
+    private void scaleChildrenByPosition() {
+        for (int i = CHILD_1_POSITION; i <= CHILD_3_POSITION; i++) {
+            View view = mChildViews[i];
+            float centerX = view.getX() + (view.getWidth() / 2);// 以中心点计算
+            float fraction = Math.min(Math.abs(centerX - mProportionTwoFour) / mProportionTwoFour, 1f);
+            float scale = DEFAULT_SELECTED_SCALE - (DEFAULT_SELECTED_SCALE - DEFAULT_NONE_SELECTED_SCALE) * fraction;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 
 
     private void init(Context context) {
